When two open windows show documents with the same name, or two unnamed documents, their title bars read alike, so the user cannot tell which is which in the taskbar or window switcher. Each open window should show a name no other open window is showing: the first keeps the plain name, and later ones get a number, as in "Song (2)". A window keeps its number until its document's name changes or it closes, after which the name is free for reuse. Other code, such as prompts, should be able to ask a window for that name.

The title is built in updateTitle from the document alone. It takes the "name" property, falls back to the "Untitled" text from the bundle, and adds an asterisk and the application title where they apply. Nothing in that method considers any other window. Two windows whose documents have the same name therefore end up with the same text, and the same happens with any two documents that have no name at all.

Take two windows on a non-Mac system, each showing a document named "Song", the second one modified. Today the first reads "Song - " plus the application title and the second reads "Song* - " plus the same title. The asterisk is the only difference, and it goes away on saving. Two new unnamed documents are worse off, because both read "Untitled" from the moment they open.

The need is for a name that is unique among the open windows, and since the title is made here, this class is the right place to settle it. I want a record, shared by all windows, of the names currently shown. A window that needs a title takes the plain name if it is free, and otherwise tries "Song (2)", "Song (3)" and so on until it finds one that is free. With the example above, the second window becomes "Song (2)* - " plus the application title, while the first stays exactly as it is.

I considered asking the application context for its list of windows, since dispose already calls removeWindow on it. Whether that class offers a way to walk the windows would have to be checked, and it would still leave the numbering to be worked out again on every title update. A static set of strings in this class needs nothing from elsewhere. Because it holds names and not windows, it cannot keep a closed window in memory either.

Storing the finished name, number included, matters more than it first seems. If I kept a plain name with a separate counter, a document truly named "Song (2)" could collide with the second window of "Song". With the finished strings in the set, whichever comes later moves on: a second "Song" opened after a real "Song (2)" gets "Song (3)", and a real "Song (2)" opened after the numbered window gets "Song (2) (2)". That last one is ugly, but it is unique, and uniqueness is the purpose.

Stability is the next concern. The undo manager calls updateTitle on its owner, so the method probably runs many times while the user works. If each call picked a name afresh, a window would find its own entry taken and climb to a higher number each time. So each window remembers the base name its title was made from, and claimTitleName returns the existing result as long as that base name is unchanged. Only a different name gives up the old entry and takes a new one.

I also leave the other windows alone when a namesake closes. If "Song" is closed, the window reading "Song (2)" goes on reading "Song (2)", and the next document named "Song" gets the plain name. Renumbering the survivors would make a lone window look tidier, but it would change a title the user has already learned to recognise, and it would mean one window updating another's frame. A steady label seems worth more than a gapless sequence.

Renaming follows from the same rule. When an unnamed document that reads "Untitled (2)" becomes "Song", the next updateTitle sees a different base name, frees "Untitled (2)" and claims "Song" or its first free numbered form. If a window changes to another document with the same name, it keeps its label, which is right because the window still differs from every other one on screen.

Names have to be given back reliably, or numbers would creep up over a session. In dispose I release the name after the window field has been set to null. The order matters: updateTitle only claims a name when window is a Frame, so a late call made while the bean is cleared or the undo manager dies cannot take the name again. I place the release outside the null check, so it also runs when there is no window. For the same reason, updateTitle releases the name when the window is not a Frame, since such a window shows no title from here.

Workspace has its own dispose, and I expect it calls the inherited one, but that should be checked. If it did not, the name of a closed workspace would stay reserved and the next document of that name would be numbered without cause. Nothing worse would follow, because the set holds only short strings.

A window without a document shows "Untitled" too, so it takes part in the numbering like an unnamed document. The present code adds no separator before the application title in that case, and I keep it that way because it is a separate matter. The two places that fetch the "Untitled" text fold into one small helper, which returns the document's name or that text. The Mac branch is otherwise untouched: the modified state still goes to the root pane property, and the title there is simply "Song (2)".

The unique name is also useful outside the title bar. CloseAction works with the window and its frame, and a prompt about unsaved changes that says only "Song" would probably leave the same doubt the title did. So I add a public method, getNameInTitle, that returns the label without the asterisk and application title. When the window has no title it returns the plain document name, so a caller always gets something to print.

As for threads, titles are probably updated on the event thread, but nothing here enforces that, and the set is shared between windows. Searching for a free name and taking it must happen as one step, so both sit inside a block synchronized on the set. Releasing uses the same monitor, and calling it from within the claim is safe because Java monitors are reentrant. The frame's setTitle is called outside that block, so no toolkit code runs while the lock is held.

A test should open two windows on documents named "Song" and check for the plain name and "Song (2)", then update the second title repeatedly and see it unchanged. It should close the first, confirm the second keeps its number, and confirm a third window gets plain "Song". Further cases are a rename that frees the old name, two unnamed documents, a document truly named "Song (2)", and getNameInTitle leaving out the asterisk for a modified document. A single window should produce the same title as it does today.

@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -22,7 +23,11 @@
 import org.zennenor.util.event.ActiveDocumentEvent;
 import org.zennenor.util.project.Document;
 
-/** Base class for a window showing one Document, with its title, undo manager and status reporting. */
+/**
+ * Base class for a window showing one Document, with its title, undo manager and status reporting.
+ * No two open frames show the same name in their titles: when a name is already on show, the
+ * window that comes later adds a number to it.
+ */
 
 public class DocumentWindow extends Broadcaster {
 	private static ResourceBundle bundle=HighCContext.getBundle( DocumentWindow.class );
@@ -37,6 +42,16 @@
     protected Container window;
     protected Container contentPane;
     private StatusListener statusListener=null;
+    /**
+     * The names now shown in the titles of all windows, with their numbers. It holds the finished
+     * names, so that a document really named "Song (2)" is never confused with the second window
+     * of "Song". Access is synchronized on the set itself.
+     */
+    private static final HashSet titleNames=new HashSet();
+    /** The name that titleName was made from, or null while this window holds no name. */
+    private String baseName=null;
+    /** This window's own entry in titleNames, or null while it holds no name. */
+    private String titleName=null;
 
 	/**
 	 * Mapped through ResourceLocator.mapKey to form the suffix of the preference key read by
@@ -73,27 +88,62 @@
 	 * On non-Mac systems a modified document named "Song" gives "Song* - " followed by the
 	 * application title. On Mac OS X the modified state goes to the root pane's windowModified
 	 * property instead, and neither the separator nor the application title is added.
+	 * If another window already shows "Song", the name becomes "Song (2)", or the next number
+	 * that is free, on all systems. The number comes before the asterisk.
 	 */
 	public final void updateTitle() {
 		if( window instanceof Frame ){
-			StringBuffer str=new StringBuffer();
+			StringBuffer str=new StringBuffer(claimTitleName(getPlainName()));
 			if( document != null ) {
-				Object o=document.getProp("name");
-				if( o != null )
-					str.append(o.toString());
-				else
-					str.append(bundle.getString("Untitled"));
 				if( HighCContext.osType==2 && window instanceof javax.swing.RootPaneContainer ) // Mac OS X
 					((javax.swing.RootPaneContainer)window).getRootPane().putClientProperty("windowModified",document.modified());
 				else if( document.modified() )
 					str.append("*");
 				if( HighCContext.osType != 2 )
 					str.append(" - ");
-			} else
-				str.append(bundle.getString("Untitled"));
+			}
 			if( HighCContext.getInstance()!=null && HighCContext.osType!=2 )
 				str.append(HighCContext.getInstance().getApplicationTitle());
 			((Frame)window).setTitle(str.toString());
+		} else
+			releaseTitleName();
+	}
+	/** The name of the document, or "Untitled" if it has none or there is no document. */
+	private String getPlainName() {
+		Object o=null;
+		if( document != null )
+			o=document.getProp("name");
+		if( o != null )
+			return o.toString();
+		return bundle.getString("Untitled");
+	}
+	/**
+	 * Reserves a name for the title of this window and returns it. The plain name is used if no
+	 * other window shows it, otherwise the first free one of "name (2)", "name (3)" and so on.
+	 * As long as the plain name stays the same, so does the result, even if the window that
+	 * caused the number has been closed since.
+	 */
+	private String claimTitleName( String name ) {
+		synchronized( titleNames ) {
+			if( !name.equals(baseName) ) {
+				releaseTitleName();
+				String candidate=name;
+				for( int i=2; titleNames.contains(candidate); i++ )
+					candidate=name+" ("+i+")";
+				titleNames.add(candidate);
+				baseName=name;
+				titleName=candidate;
+			}
+			return titleName;
+		}
+	}
+	/** Makes the name held by this window, if any, available to other windows. */
+	private void releaseTitleName() {
+		synchronized( titleNames ) {
+			if( titleName != null )
+				titleNames.remove(titleName);
+			baseName=null;
+			titleName=null;
 		}
 	}
 	/**
@@ -140,6 +190,18 @@
 	}
 	public final Document getDocument() { return this.document; }
 	public final BeanNode getDocumentBean() { return this.documentBean; }
+	/**
+	 * The name that tells this window from the others, e.g. "Song (2)", as shown in its title but
+	 * without the modified mark and the application title. Without a title of its own, the window
+	 * gives the plain document name. Meant for messages that have to name the window.
+	 */
+	public final String getNameInTitle() {
+		synchronized( titleNames ) {
+			if( titleName != null )
+				return titleName;
+		}
+		return getPlainName();
+	}
 	public final void setStatusListener( StatusListener l ) { statusListener=l; }
 	/**
 	 * Without a listener, only messages with verbosity above 2 are printed to standard error; the
@@ -154,6 +216,8 @@
 	/**
 	 * The window is hidden, detached from its parent and released before the window is
 	 * unregistered from the context, its bean is cleared, and the undo manager is told to die.
+	 * The name in the title is given up only once the window is gone, so that a late updateTitle
+	 * cannot reserve it again.
 	 */
 	public void dispose() {
 		if (window != null) {
@@ -167,6 +231,7 @@
 			}
 			window=null;
 		}
+		releaseTitleName();
 		HighCContext.getInstance().removeWindow(this);
 		if( documentBean!=null )
 			documentBean.setAndNotify(null);
